The scroll handling in the player view spells out its left and right cases twice: the same screen midpoint is computed under two names, and both sides repeat the same state updates. Simplify this so the sides cannot drift apart, with identical scroll reports.

In onDown, sz2 and sz4 are both width / 2f, so the two comparisons against lastX look like two separate limits when there is only one. In onScroll, the leftSide and rightSide branches differ only in the scrolling flag they set and the side number they pass to the listener. Setting scrolling and moving lastX and lastY to the current point is written out in both. Anyone who changes how a reported scroll is recorded has to remember the second copy, or the two halves of the screen start to behave differently.

I use a single midpoint, middle. A finite lastX that is not at or below it must be above it, so a plain else is enough. In onScroll, I require leftSide or rightSide in the outer condition, keep only the flag and the listener call in each branch, and record the state once after them. A helper taking the side, the deltas and the point would also remove the repetition, but it needs a long parameter list for three assignments. Testing the sides up front also means that the shared assignments do not depend on the flags still being set after the listener returns.

I keep two independent if statements for the sides. The lines in onDown only ever set a side flag, so both could probably be true if an earlier touch ended without clearing them. Today both sides are then reported with the same deltas, left first, and that stays so. If neither flag is set, the present block does nothing, and the new condition simply skips it.

With a width of 1080, both old limits are 540: x = 540 marks the left side and x = 541 the right, and middle gives the same. With touchSlop at 20, only leftSide set, deltaX 5 and deltaY 30, the listener gets onScroll(0, 5, 30) before and after, and lastX and lastY move to the current point. A test should pin down the midpoint touch, one report per side, and lastX and lastY staying put when no side is set.

@@ -191,11 +191,10 @@
         lastY = e.y
         leftScrolling = false
         rightScrolling = false
-        val sz2 = width / 2f
-        val sz4 = width / 2f
+        val middle = width / 2f
         // For example, with a width of 1080, x = 300 marks the left side and x = 800 the right
         // side.
-        if (lastX <= sz2) leftSide = true else if (lastX >= sz4) rightSide = true
+        if (lastX <= middle) leftSide = true else rightSide = true
       }
       return super.onDown(e)
     }
@@ -263,24 +262,22 @@
         val absDeltaY: Float = Math.abs(deltaY)
 
         // Only vertical movement beyond the slop counts, or any movement once a side scroll has started
-        if (absDeltaY > touchSlop && (absDeltaY > absDeltaX || leftScrolling || rightScrolling)) {
+        if ((leftSide || rightSide) && absDeltaY > touchSlop &&
+          (absDeltaY > absDeltaX || leftScrolling || rightScrolling)
+        ) {
           if (leftSide) {
             leftScrolling = true
             gestureListener?.onScroll(0, deltaX, deltaY)
-            scrolling = true
-
-            lastX = x
-            lastY = y
           }
 
           if (rightSide) {
             rightScrolling = true
             gestureListener?.onScroll(1, deltaX, deltaY)
-            scrolling = true
-
-            lastX = x
-            lastY = y
           }
+
+          scrolling = true
+          lastX = x
+          lastY = y
         }
       }
       // These run even when no scroll was reported, so the coming ACTION_UP still calls
